Every row bound by a list binder reacts to taps the same way: once a click or long-click listener is set, every row gets it. Some screens show entries that should not respond, such as disabled or placeholder entries. Today the only option is for each listener to check the item itself, and the row still looks and behaves as tappable. Subclasses should be able to decide per item whether its row accepts a click or a long press. Rows that opt out must truly stop reacting, even when a recycled row previously showed a tappable item. Binders that do not opt out must behave exactly as now.

Today `onBindViewHolder` calls `convert` and then attaches handlers. A click handler is attached whenever `onItemClickListener` is non-null, and a long-click handler whenever `onItemLongClickListener` is non-null. The only thing that decides whether a row reacts is whether the binder has a listener, so every row of a binder behaves the same. When the click handler fires, it reads the adapter position. It forwards to the listener when that position is not negative and tracks the tap either way. The long-click handler forwards on a valid position and always returns true.

Nothing lets a subclass say that one particular item should not be tappable. A caller can check the item inside its listener and ignore it, and `ShopHomeCategoryActivity` already passes a listener typed on `Any`, so it probably has to cast there anyway. But the row still has a click listener, so it stays clickable, shows press feedback and is announced as actionable. Skipping inside the listener does not make a row look or act disabled.

I want two overridable hooks on the binder, `isItemClickable(T item)` and `isItemLongClickable(T item)`. Both are protected and both return true by default. A subclass that knows its item type, like `ShopCategoryDetailViewBinder` with its `Category` items, can override them to look at the item and decide. Keeping them as methods on the binder, rather than a setter that takes a predicate, fits how this class already works. Subclasses already fill in `convert` for each item, and the item-type knowledge lives in the subclass. A setter would also push this decision onto every call site in activities, which is the same awkwardness as checking inside the listener.

The bind logic becomes two booleans computed once per bind. `clickable` is true when `onItemClickListener` is set and `isItemClickable(item)` agrees. `longClickable` is the same for the long-click listener and `isItemLongClickable`. The existing anonymous handlers are attached only when these are true, and their bodies stay exactly as they are. The position read at tap time, the negative-position path that only tracks, and the long press that returns true all remain.

Recycling is the important edge case. A `SimpleRcvViewHolder` that showed a clickable item keeps that item's handler on its `itemView` when it is rebound. If the new item opts out and the code simply skips attaching, the old handler stays on the row. Tapping it would forward the previous item with the current position, which is worse than today. So when a listener exists but the item opts out, the row's handler has to be cleared. I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. In Android, `setOnClickListener` turns clickability on even when it is given null, so the flag has to be switched off afterwards. The long-click side does the same with `setOnLongClickListener(null)` and `setLongClickable(false)`. When a later bind makes the row clickable again, attaching a real listener turns clickability back on by itself, so no extra reset is needed on that path.

The clearing branch runs only when a listener is set, never in the plain no-listener case. When a binder has no listener at all, the new code does not touch the row's views, just as today. That matters because a layout may declare its own clickable state for a ripple, and a binder that never had listeners should not start changing it. I only change click state in the branch where this class would otherwise have installed a handler.

Here is an example with a click listener set and a list of two items, A at position 0 and B at position 1, where the subclass's `isItemClickable` returns false for B. Under the present lines, tapping A calls `onItemClick(A, 0)` and tapping B calls `onItemClick(B, 1)`. Under the new lines, tapping A still calls `onItemClick(A, 0)`. The row for B has no click listener and is not clickable, so nothing is forwarded and no tap is tracked, because there is no handler to call `SensorsDataAutoTrackHelper.trackViewOnClick`. For a binder that does not override the hooks, both calls return true, `clickable` equals `onItemClickListener != null`, and every tap produces exactly the same result as before.

Second example, the recycling case: a holder first binds A and gets a handler. After scrolling, the same holder is rebound with B. With the new lines, that bind takes the `else if (onItemClickListener != null)` branch and removes A's handler, so a tap on the recycled row does nothing instead of reporting A.

The hooks are asked at bind time, not at tap time. If an item's clickability depends on state that changes while it is on screen, the owner has to notify the adapter so the row is rebound. That is the same contract `convert` already relies on for how the row looks. I considered also re-checking inside the handlers. That would leave a row looking tappable but ignoring taps, which is the mismatch this change is meant to remove, so I keep the decision in one place. The header comment of the class and the comment above the listener wiring both need to mention the hooks and why a recycled holder gets its handler cleared, so they stay accurate.

The long-press comment about returning true still holds. The handler is only attached on a long-clickable row, and there it still consumes the press so the normal click does not also fire. `getSafePosition`, the listener interfaces and the setters are untouched, and their names stay as other files use them. The `setOnItemClickListener` call in the activity and the subclass constructor call compile and behave as before.

A test should pin down three things. First, with a listener set and the default hooks, tapping a row forwards the item and its position. Second, with a subclass returning false for one item, that row's `itemView` reports not clickable, or not long-clickable for the long-click hook, and a performed click does not reach the listener. Third, binding one holder first with a clickable item and then with an opted-out item leaves it without a handler. It is also worth checking that with no listeners set, binding leaves a layout-defined clickable flag unchanged.

No new imports are needed. The new code only uses `View` methods already available on `holder.itemView` and the generic type `T` the class already declares.

@@ -2,7 +2,9 @@
  * Generic base for list row binders. A subclass passes its layout id to the constructor and fills
  * the row in convert. This class inflates the layout and attaches the optional click and
  * long-click listeners. Both listeners receive the item together with its adapter position, which
- * is read at tap time rather than at bind time.
+ * is read at tap time rather than at bind time. A subclass can override isItemClickable or
+ * isItemLongClickable to keep single rows from reacting, for example rows that show a disabled
+ * entry. Both are asked at bind time, so a change of that state needs the row to be rebound.
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
 
@@ -48,8 +50,12 @@
     protected void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, @NonNull final T item) {
         convert(holder, item);
         // A row bound while no listener is set gets no click handler, so listeners must be set
-        // before the adapter binds rows.
-        if (onItemClickListener != null) {
+        // before the adapter binds rows. A row whose item opts out through isItemClickable or
+        // isItemLongClickable has its handler cleared instead, because a recycled holder may still
+        // carry the handler of an item it showed before.
+        boolean clickable = onItemClickListener != null && isItemClickable(item);
+        boolean longClickable = onItemLongClickListener != null && isItemLongClickable(item);
+        if (clickable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -67,8 +73,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        } else if (onItemClickListener != null) {
+            // setOnClickListener turns clickability back on even for null, so switch it off after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
-        if (onItemLongClickListener != null) {
+        if (longClickable) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
@@ -82,10 +92,31 @@
                     return true;
                 }
             });
+        } else if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
     protected abstract void convert(
             SimpleRcvViewHolder holder, T item);
+
+    /**
+     * Whether the row for this item forwards taps to the click listener. Returning false leaves
+     * the row without a click handler and not clickable. Only asked while a click listener is set.
+     */
+    protected boolean isItemClickable(@NonNull T item) {
+        return true;
+    }
+
+    /**
+     * Whether the row for this item forwards long presses to the long-click listener. Returning
+     * false leaves the row without a long-click handler and not long-clickable. Only asked while a
+     * long-click listener is set.
+     */
+    protected boolean isItemLongClickable(@NonNull T item) {
+        return true;
+    }
+
     /**
      * Clamps an invalid position to 0, so -1 becomes 0, for callers that need a usable index.
      */
